The timed flows are checked more loosely than their names and comments promise. The splash and the two 8 s waiting screens are only checked for one started screen; a second start would pass unnoticed. The scan test starts its stopwatch before the screen is set up. That setup time counts towards the "at least 49 s" bound, so a scan that finishes too early can still pass. The test also never checks how progress grows between the click and 100. Nor does it confirm the interstitial was loaded before the final click. These tests should fail when the timing or the single start is wrong.

The splash test waits 4999 ms, sees nothing, waits 1 ms more and pops exactly one intent for java_code2. The waits test does the same at 7999 and 8000 ms for java_code5 and java_code9. Because getNextStartedActivity removes what it returns, both tests look at the first start only. If the delayed runnable were posted twice, or a second timer opened the next screen again, a second intent would sit unread in the shadow and the test would still pass. A splash that opens java_code2 twice leaves two copies of the main screen on the stack. That is a real fault the test should catch, and the 5000 ms pin does not cover it.

To close that, I run the looper well past the delay after the expected start and then require that nothing more was started. I use idle(10_000) in both places. It is longer than both the 5 s splash and the 8 s wait, so any second timer posted with the same or a similar delay would come due and its intent would appear. For example, a splash that posts its runnable twice at 5000 ms currently passes. With the extra idle and assertNull, it fails on the leftover java_code2 intent. In the waits loop the extra idle only moves the shared looper clock forward. Each screen is still built fresh afterwards, so the 7999/1 split still holds for the second pair.

The scan test has a different problem. It reads begin = System.nanoTime() before open(java_code12.class). Robolectric setup can take a noticeable share of a second or more, especially for the first activity of a run. The final check, elapsed > 49 s, therefore measures setup plus scan, not the scan alone. Suppose setup takes 2 s and the scan finishes 48 s after the click. The present lines compute roughly 50 s and pass, even though 100 steps of 500 ms cannot end in 48 s. The same shift eats into the 80 s give-up limit. The fix is to take begin right after the screen and progress bar are obtained, just before the first click starts the scan. Then both the 49 s lower bound and the 80 s limit measure what their comments say.

The test name also promises one step every 500 ms, but the loop only waits for progress to reach 100. A scan that jumps, say, 10 per tick would trip the 49 s bound, so that case is covered. A scan that moves backwards and restarts would not be, and neither would one that runs far ahead early and then stalls. I want each poll to check two things. First, progress never decreases. Second, it is never ahead of what one step per 500 ms since the click allows. I compute the allowed count as the elapsed nanoseconds divided by 500_000_000, plus one to allow a step at the very start. I read the clock after reading the progress, so elapsed time can only be overstated, never understated. That makes the upper check immune to scheduling jitter. For example, at 1.2 s after the click, steps is 2 and the bound is 3. A correct scan shows at most 3. A scan that already shows 40 fails right there instead of at the end.

I deliberately avoid a lower bound on the rate inside the loop. Thread sleeps drift and accumulate over 100 steps, so "at least n steps by time t" would be flaky. The 80 s give-up and the final assertEquals(100, …) already bound the slow side. The loop keeps its shape: sleep 100 ms, then idle(0) to run what the scan thread posted. It now keeps the last seen progress in a local and exits when that reaches 100, which is the same condition as before, read once per poll.

On the ad side, step() asserts the interstitial is loaded before the click and not loaded after it. That pairing is what makes the "after" check mean the click reached ShowInterstitial. The scan test keeps only the assertFalse after the second click. If the manager never loaded an ad, isLoaded() would be false throughout and the check would prove nothing. I add assertTrue(screen.adsManager.mInterstitialAd.isLoaded()) just before the second click. The stub loads at once and nothing has shown it during the scan, so it should still be loaded then. I also pop once more after java_code14 opens and require null, matching the single-start rule of the other timed flows.

I considered moving this checking into a shared helper like step(). But the three flows pop intents at different moments: after a looper delay for the splash and waits, and after real-time polling for the scan. A helper would hide more than it saves. A short assertNull after an idle reads plainly where it stands.

Nothing here loosens a check. The 4999/1 and 7999/1 pins, the finishing checks, the 100 target, the 49 s bound and the final assertFalse all stay; they only gain stricter companions. The comments about the 80 s limit and the 49 s bound are reworded so they state that time counts from the click. The loaded-check comment explains why it must come first.

What these tests now pin down is simple. The splash and each waiting screen start their next screen exactly once. The scan takes at least 49 s from the click and never runs ahead of one step per 500 ms or moves backwards. The interstitial is ready when the scan completes and is shown by the click that opens java_code14, which opens it once.

@@ -105,6 +105,9 @@
         idle(1);
         assertOpened(splash, java_code2.class);
         assertTrue(splash.isFinishing());
+        // Running well past the delay starts nothing more, so java_code2 is opened exactly once.
+        idle(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +234,9 @@
             idle(1);
             assertOpened(screen, wait[1]);
             assertTrue(screen.isFinishing());
+            // Running well past the 8 s starts nothing more, so the next screen opens exactly once.
+            idle(10_000);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -249,23 +255,38 @@
 
     @Test
     public void scanFillsTo100OneEvery500msBeforeNextOpensJavaCode14() throws Exception {
-        long begin = System.nanoTime();
         java_code12 screen = open(java_code12.class);
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
+        // The clock starts at the first click, so the time spent in setup does not count towards
+        // the scan's own duration.
+        long begin = System.nanoTime();
         // The first click starts the scan but opens nothing while progress is below 100.
         screen.btnNxt.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Progress grows on real time rather than on the looper clock, so the loop sleeps 100 ms
-        // and then runs what was posted, giving up after 80 s.
-        while (bar.getProgress() < 100 && System.nanoTime() - begin < 80_000_000_000L) {
+        // and then runs what was posted, giving up 80 s after the click. Each poll checks that
+        // progress never falls back and never runs ahead of one step per 500 ms since the click;
+        // the clock is read after the progress, so jitter can only loosen the bound.
+        int last = bar.getProgress();
+        while (last < 100 && System.nanoTime() - begin < 80_000_000_000L) {
             Thread.sleep(100);
             idle(0);
+            int now = bar.getProgress();
+            long steps = (System.nanoTime() - begin) / 500_000_000L;
+            assertTrue(now >= last);
+            assertTrue(now <= steps + 1);
+            last = now;
         }
         assertEquals(100, bar.getProgress());
-        // 100 steps of 500 ms take 50 s; the 49 s bound leaves one second for timing slack.
+        // 100 steps of 500 ms take 50 s from the click; the 49 s bound leaves one second for
+        // timing slack.
         assertTrue(System.nanoTime() - begin > 49_000_000_000L);
+        // Still loaded before the second click, so the false below proves that click showed it.
+        assertTrue(screen.adsManager.mInterstitialAd.isLoaded());
         screen.btnNxt.performClick();
         assertOpened(screen, java_code14.class);
+        // java_code14 is opened exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The second click, at 100, opens java_code14 and uses up the interstitial.
         assertFalse(screen.adsManager.mInterstitialAd.isLoaded());
     }
